CommDialog takes its title, message, button texts and callback only on the first show() call. Every later show() on the same instance ignores them, and showAgain() brings back the old wording. A screen whose prompt changes has to throw the instance away and build another, or leave a stale question on screen. Callers should be able to change the texts and the callback of an existing dialog, open or hidden, replacing only the parts they supply. This should not open or close the dialog, nor alter its button colour or cancel visibility. Existing show() behaviour must stay as it is.

The whole configuration of this dialog sits behind the `if (dialog == null)` test at the top of show(). The first call builds the dialog and fills in its views. Any later call finds a dialog already there and skips the block, and the comment above the method says so: title, texts, colour and callback are all ignored. Since showAgain() takes no arguments, there is no route by which new wording reaches a dialog that exists.

Take a concrete case. A caller runs show() with the title "Notice" and the message "Leave the room?", then later runs show() on the same instance with the message "Close the stream?". On the second call `dialog` is not null, so nothing happens and tvMsg still reads "Leave the room?". The callback is ignored in the same way, so the sure button would still answer the first question. That pairing is at least consistent, but it is not what the caller wants.

The tempting fix is to let show() reapply its arguments when a dialog exists. I don't want that. The present behaviour is written down in the method's comment, and a caller may rely on repeated show() calls being harmless, for example when the same event arrives twice. Changing it would quietly swap the text or the callback under such code. A separate public method, update(), makes the intent explicit and leaves the signature and the documented rule of show() alone. The comment on show() can then point to it.

The views are the practical obstacle. tvMsg, tvTitle, tvCancel and tvSure are local variables in show(), so no other method can reach them. I could look them up again through dialog.getWindow() each time, but that repeats four lookups and casts for no gain. Turning them into fields assigned where they are found today is simpler, and the statements further down in show() that use those names keep resolving, now to the fields.

Both methods need the same null handling for the four strings, so I pull it into one private helper, setTexts(). Its rule is that a null argument leaves the text alone. In show() this means the layout's default survives, exactly as now. In update() it means whatever the dialog currently says survives. One rule gives the right meaning in both places, and an empty string still clears a text, because only null is skipped.

For the callback I follow the same rule: null keeps the present one. The commonest use is probably a change of message only, and it would be a nasty surprise if that disconnected the buttons. The price is that update() can't remove a callback, but a caller who wants that can pass one whose methods do nothing. This works only if the click listeners read the callback field at the moment of the click and don't hold on to the parameter of show(). They probably do, but it has to be checked, since otherwise the new text would appear with the old action behind it.

With that in place, the example becomes update(null, "Close the stream?", null, null, closeCallback) on the existing instance. The title stays "Notice", tvMsg reads "Close the stream?", both button texts stay, and the callback field holds closeCallback. If the dialog is hidden, showAgain() then displays the new question. A second show() with those same arguments still does nothing, as today.

I leave the sure colour and the cancel button's visibility out. In show() a colour of 0 selects a default, and hideCancel only ever hides, so neither has a natural value meaning "leave this as it is". Including them would force every caller who just wants a new message to restate them correctly. One consequence is that a cancel text passed for a dialog built with hideCancel is stored in a view that is not displayed. That is harmless, and the comment states that the visibility stays as show() set it.

There are two edge cases to settle. If update() is called before show() has built anything, the fields are null, so it does nothing, guarded by the same check on `dialog` that showAgain() uses. If it is called from inside a Callback method, the texts change but the dialog still closes, because a button calls the callback first and dismisses afterwards. I say so in the comment, as someone chaining two questions would otherwise expect the second to stay up. Within show(), all four texts are now applied before the colour is resolved, where the title, message and cancel text used to come after it; they go to separate properties, so the finished dialog looks the same.

A test should build a dialog, update only the message, and check that the other three texts are unchanged. It should also check that a replaced callback receives the click and the earlier one does not, that a null callback keeps the first, that update() on a hidden dialog leaves it hidden until showAgain(), and that update() before show() has no effect. A repeated show() with different arguments should still change nothing. Like any other work on views, update() belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a title, message, cancel button and sure button. It cannot be
- * dismissed by back or outside touch. The dialog is built and configured only on the first show()
- * call of an instance; showAgain() redisplays it and dismiss() hides it. Either button calls the
- * matching Callback method and then dismisses.
+ * dismissed by back or outside touch. The dialog is built only on the first show() call of an
+ * instance; update() changes its texts and callback, showAgain() redisplays it and dismiss() hides
+ * it. Either button calls the matching Callback method and then dismisses.
  */
 package com.galmeto.live.room.dialog;
 
@@ -26,11 +26,15 @@
 
     private AlertDialog dialog = null;
     private Callback callback;
+    private TextView tvMsg;
+    private TextView tvTitle;
+    private TextView tvCancel;
+    private TextView tvSure;
 
 
     /**
      * Once a dialog exists, a later call changes nothing; its title, texts, colour and callback
-     * are all ignored.
+     * are all ignored. Use update() to change the texts or the callback.
      */
     public void show(Activity activity, String title, String msg, boolean hideCancel, int sureColor, String sureText, String cancelText, Callback callback) {
         if (dialog == null) {
@@ -51,13 +55,13 @@
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setContentView(R.layout.dialog_common);
 
-            TextView tvMsg = (TextView) window.findViewById(R.id.tvMsg);
-            TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
-            TextView tvCancel = (TextView) window.findViewById(R.id.tvCancel);
-            TextView tvSure = (TextView) window.findViewById(R.id.tvSure);
+            tvMsg = (TextView) window.findViewById(R.id.tvMsg);
+            tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+            tvCancel = (TextView) window.findViewById(R.id.tvCancel);
+            tvSure = (TextView) window.findViewById(R.id.tvSure);
 
-            if (sureText != null)
-                tvSure.setText(sureText);
+            // Null text arguments keep the layout's own defaults.
+            setTexts(title, msg, sureText, cancelText);
             // sureColor is a colour resource id, not a colour value; 0 selects the default red
             // resource.
             if (sureColor == 0) {
@@ -65,16 +69,9 @@
             }
             // getColor here resolves the resource id into a colour value.
             tvSure.setTextColor(activity.getResources().getColor(sureColor));
-            if (title != null)
-                tvTitle.setText(title);
-            if (msg != null)
-                tvMsg.setText(msg);
-            // Null text arguments keep the layout's own defaults; hideCancel removes the cancel
-            // button from the layout.
+            // hideCancel removes the cancel button from the layout.
             if (hideCancel)
                 tvCancel.setVisibility(View.GONE);
-            if (cancelText != null)
-                tvCancel.setText(cancelText);
 
             // The callback runs before the dialog closes.
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +95,32 @@
 
 
     /**
+     * Changes the texts and callback of the dialog built by show(), whether or not it is showing,
+     * without opening or closing it. A null argument leaves that part as it is. The sure colour
+     * and the cancel button's visibility stay as show() set them. Does nothing if show() never
+     * built a dialog. When called from a Callback method, the dialog still closes afterwards.
+     */
+    public void update(String title, String msg, String sureText, String cancelText, Callback callback) {
+        if (dialog != null) {
+            setTexts(title, msg, sureText, cancelText);
+            if (callback != null)
+                this.callback = callback;
+        }
+    }
+
+    // A null text leaves the view's current text in place.
+    private void setTexts(String title, String msg, String sureText, String cancelText) {
+        if (title != null)
+            tvTitle.setText(title);
+        if (msg != null)
+            tvMsg.setText(msg);
+        if (sureText != null)
+            tvSure.setText(sureText);
+        if (cancelText != null)
+            tvCancel.setText(cancelText);
+    }
+
+    /**
      * Does nothing if show() never built a dialog or it is already showing.
      */
     public void showAgain() {
